On the order list, tapping the delete button on an order removes it on the server at once. There is no question and no way to back out, so one slip of the finger loses the order. Please make the user confirm in Chinese before anything is deleted. Backing out must send no request and leave the list and the loaded pages as they were. Confirming must behave as deletion does today: the success message, then the list again from the first page. Repeated taps must not pile up questions, and no question may outlive its screen. The other order buttons stay as they are.

The branch in onclick for action code 2 goes straight to HttpUtil.misseurDeleteOrder with the id of the tapped order. When the server agrees, onSuccess shows 删除成功, sets pageNum to 1 and calls loadData. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one. The button sits in a scrolling list, where a stray touch is easy, and this branch offers no undo.

The need is a question between the tap and the request. I put it in the fragment rather than in the adapter, because the fragment already decides what each action code leads to and already owns the delete call with its follow-up. The adapter can go on reporting code 2 exactly as it does now. UserOrderActivity only creates these fragments through newInstance and picks them out of its list, so nothing changes for it.

For the dialog itself I use the platform AlertDialog with a message and two buttons. A dedicated dialog class would need its own layout and file for a plain yes or no, which is more than this calls for. The texts are written inline in Chinese, as 删除成功 already is. The negative button gets a null listener, since AlertDialog closes itself on any button press and backing out has nothing else to do. Pressing back or touching outside the dialog ends the same way, because only the positive button leads to the request.

The request moves unchanged into a small method of its own, deleteOrder, which the positive button calls. Keeping it apart from confirmDeleteOrder avoids an anonymous HttpCallback nested in a lambda nested in a builder chain. Inside deleteOrder, this is still the fragment, so the callback is built with the same arguments as before, and the toast and the reset to page 1 follow in the same order.

Time now passes between the tap and the request, and the list can reload in that gap: the class comment names a finished countdown, an order-assistant event and onResume as triggers. A row position remembered across that gap could point at a different order by the time the user confirms. So I hand over the orderList object taken at the tap, and the dialog deletes that one whatever has happened to the list behind it.

Two taps in quick succession could both arrive before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so there is only ever one question. The same field lets onDestroy close it: if the activity goes away with the dialog open, for example on a configuration change, the window would otherwise leak. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Take an order with id 57 while pageNum is 3. Today code 2 calls misseurDeleteOrder with 57 immediately, and on success pageNum becomes 1 and the list reloads. With the question in place, the same tap sends nothing and only shows 确定要删除该订单吗？. Choosing 取消 leaves pageNum at 3 and the order untouched. Choosing 删除 sends the request with 57, and a success gives the same toast and the same reload from page 1. A second tap while the dialog is open changes nothing.

A test should pin down that code 2 alone makes no delete request, that 取消 makes none either and leaves pageNum as it was, and that 删除 makes exactly one with the id of the tapped order, even if the adapter's data is replaced while the dialog is open. It should also check that two calls to onclick with code 2 leave one dialog, and that destroying the fragment closes it. The class comment says a tap leads either to a server call or to another screen, so I extend it to mention that a delete is confirmed first.

@@ -4,11 +4,12 @@
  * field decides which page loadData asks for. Refresh, a finished item countdown, a successful
  * delete, an order-assistant event and onResume all reset it to 1 before reloading; only load-more
  * raises it. The adapter reports taps through onclick with an action code, which leads either to a
- * server call or to another screen. Event-bus registration in onCreateAfter is paired with
- * unregistration in onDestroy.
+ * server call or to another screen; a delete is confirmed by the user first. Event-bus
+ * registration in onCreateAfter is paired with unregistration in onDestroy.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
      * setAllData.
      */
     private int pageNum = 1;
+    /**
+     * Last delete confirmation shown, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The type is stored in the arguments bundle so onCreateAfter can read it back under the same
@@ -95,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -227,16 +235,7 @@
                 }
             });
         }else if (type == 2){//删除订单
-            HttpUtil.misseurDeleteOrder(orderList.getId().intValue(), new HttpCallback(this, false) {
-                @Override
-                public void onSuccess(int code, String msg, String data, Integer badgeNum) {
-                    ToastUtils.showShort("删除成功");
-                    // After a delete the list restarts at page 1, so the removed order disappears
-                    // and the paging stays consistent.
-                    pageNum = 1;
-                    loadData();
-                }
-            });
+            confirmDeleteOrder(orderList);
         }else if (type == 3){//去付款
             Intent intent = new Intent(getContext(), UserPayOrderActivity.class);
             intent.putExtra("type",0);
@@ -279,6 +278,35 @@
     }
 
     /**
+     * Asks the user before an order is deleted. The order is the one held at the tap, so a reload
+     * behind the dialog cannot change which one is removed.
+     */
+    private void confirmDeleteOrder(UserOrderList orderList) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(orderList))
+                .show();
+    }
+
+    private void deleteOrder(UserOrderList orderList) {
+        HttpUtil.misseurDeleteOrder(orderList.getId().intValue(), new HttpCallback(this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data, Integer badgeNum) {
+                ToastUtils.showShort("删除成功");
+                // After a delete the list restarts at page 1, so the removed order disappears
+                // and the paging stays consistent.
+                pageNum = 1;
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Sticky delivery on the main thread means a message posted while this fragment was not
      * registered still causes a reload. Only the order-assistant text triggers one; other strings
      * are ignored.
